Job-change cooldown records are never cleaned up, and a bad timestamp can lock a player out far longer than five minutes. Every player who ever changed job keeps a change time in memory and in the saved data forever, even long after their cooldown has run out. A stored change time later than the current clock (the clock went back, or the data came from a machine whose clock ran ahead) makes the wait longer than the cooldown. Only running cooldowns should be kept and saved, and no player should ever have to wait more than the five-minute cooldown.

Today every successful setJob writes the current time into lastJobChange. Nothing ever takes an entry out again. removeJob deliberately keeps it, and setLastJobChanges copies whatever was loaded with putAll. JobStorage saves the live map returned by getLastJobChanges, so the saved data grows by one record for each player who has ever changed job. Most of those records are dead weight. Once five minutes have passed, an entry answers exactly like a missing one: canChangeJob returns true and getRemainingCooldown returns 0 in both cases.

The second weakness is in the arithmetic. Both canChangeJob and getRemainingCooldown compute System.currentTimeMillis() minus the stored value and never consider that the result can be negative. Take a change stored one hour in the future, at now + 3,600,000. timeSinceLastChange is then -3,600,000. canChangeJob returns false because that is below 300000. getRemainingCooldown reports 300000 + 3,600,000 = 3,900,000 ms, sixty-five minutes for a five-minute cooldown. The player stays locked until the real clock is five minutes past the stored time. The times are persisted and loaded back, so a clock that ran ahead once, or data moved from another machine, is enough to cause this.

I want a single rule that both public queries follow. A change time later than now cannot be real, so I treat it as a change made now. I also write now back into the map, so the player waits at most one full cooldown from the moment the problem is noticed, rather than until the clock catches up. For the example above, the new code reports 300000 ms and allows a change five minutes later. A private remainingCooldown(UUID, long now) holds this rule. canChangeJob becomes "remaining is 0", which matches the old test exactly: the old timeSinceLastChange >= JOB_CHANGE_COOLDOWN is the same as JOB_CHANGE_COOLDOWN - timeSinceLastChange <= 0, and Math.max turns that into 0. getRemainingCooldown simply returns the helper's value. For a change made two minutes ago, both old and new give 180000 ms. For no entry, both give 0 and true.

I considered only clamping the result to at most JOB_CHANGE_COOLDOWN without touching the map. That would make the reported wait look right, but canChangeJob would stay false until the clock was five minutes past the stored time, so the number shown to the player would be a lie. Rewriting the entry keeps the query and the reported time consistent. The rewrite lives only in memory until the next save, which is fine: the entry is exactly what a real change "now" would have produced.

For cleanup, a private pruneExpiredChanges(long now) removes every entry where now - changedAt >= JOB_CHANGE_COOLDOWN, which is the same boundary canChangeJob uses. It also removes null values, which getRemainingCooldown already treats as "never changed". Future times give a negative difference and survive the prune. The next query then normalises them. I call the prune in setJob, after recording the new time and before JobStorage.save(), and in removeJob before its save. Those are the two places this class persists, so each save writes only running cooldowns. In setJob I take one now value for both the put and the prune, so the player who just changed can never be pruned in the same step.

Loading gets the same treatment. setLastJobChanges still clears first and still treats a null map as empty. Instead of putAll, it walks the entries, skips null values, caps each time at now with Math.min, and keeps it only while now - time < JOB_CHANGE_COOLDOWN. A record saved ten minutes ago, at now - 600000, is dropped at load. Before, it was kept and gave remaining 0, and after the change it is absent and gives remaining 0, so queries answer the same while the map shrinks. A record one hour in the future loads as now and starts a normal five-minute cooldown.

Pruning is safer in these explicit places than in getLastJobChanges. The getter returns the live map and should stay a plain accessor. JobStorage already calls it while saving, so shrinking the map right before it is written happens anyway.

What callers see stays the same for realistic data. JobCommand and JobsChestMenu call canChangeJob, getRemainingCooldown and setJob, and get identical answers whenever stored times are not in the future. Reassigning the same job still restarts the cooldown. removeJob still keeps a running cooldown. I reword its comment, because "the last change time is kept" is no longer true for expired times. The only observable differences are that getLastJobChanges, and therefore the saved data, holds fewer entries, and that future timestamps no longer stretch the wait. The stored format does not change. The header comment has to say that expired times are dropped and that future times count as now, and the getRemainingCooldown Javadoc gains the upper bound.

The existing rule test still holds. After removeJob during a running cooldown, canChangeJob stays false because that entry is not expired. Loading a time 299_000 ms old keeps it, since 299000 < 300000, so that case behaves as before.

New tests should pin down several things. A loaded time one hour ahead reports exactly 300000 remaining and reads back as roughly now from getLastJobChanges. A loaded time 300000 ms old is dropped, which checks the boundary. A setJob for one player removes another player's expired entry from getLastJobChanges but keeps a running one. removeJob during a running cooldown still leaves the entry in place.

@@ -1,7 +1,9 @@
 /*
  * Holds each player's job and the time of their last job change in memory, and allows one change
  * per five-minute cooldown. setJob checks the cooldown, records the change time and persists
- * through JobStorage. The map getters hand out the live maps, and the setters replace their
+ * through JobStorage. Change times only matter while their cooldown runs, so expired ones are
+ * dropped before each save and on load, and a change time later than the clock counts as a
+ * change made now. The map getters hand out the live maps, and the setters replace their
  * contents, treating null as empty.
  */
 package com.example.job;
@@ -28,33 +30,46 @@
 		if (!canChangeJob(playerUuid)) {
 			return false;
 		}
+		long now = System.currentTimeMillis();
 		playerJobs.put(playerUuid, job);
-		lastJobChange.put(playerUuid, System.currentTimeMillis());
+		lastJobChange.put(playerUuid, now);
+		pruneExpiredChanges(now);
 		JobStorage.save();
 		return true;
 	}
 
 	public static boolean canChangeJob(UUID playerUuid) {
-		Long lastChange = lastJobChange.get(playerUuid);
-		if (lastChange == null) {
-			return true; // Nunca ha cambiado de trabajo
-		}
-		long timeSinceLastChange = System.currentTimeMillis() - lastChange;
-		return timeSinceLastChange >= JOB_CHANGE_COOLDOWN;
+		return remainingCooldown(playerUuid, System.currentTimeMillis()) == 0;
 	}
 
 	/**
 	 * For example, a change made two minutes ago leaves 300000 - 120000 = 180000 ms. No change on
-	 * record, or an expired cooldown, gives 0.
+	 * record, or an expired cooldown, gives 0. A change time later than now counts as a change
+	 * made now, so the result never exceeds the full 300000 ms.
 	 */
 	public static long getRemainingCooldown(UUID playerUuid) {
+		return remainingCooldown(playerUuid, System.currentTimeMillis());
+	}
+
+	private static long remainingCooldown(UUID playerUuid, long now) {
 		Long lastChange = lastJobChange.get(playerUuid);
 		if (lastChange == null) {
-			return 0;
+			return 0; // Nunca ha cambiado de trabajo
 		}
-		long timeSinceLastChange = System.currentTimeMillis() - lastChange;
+		if (lastChange > now) {
+			// The clock went back since the change; restart the cooldown from now instead of
+			// making the player wait until the clock catches up.
+			lastChange = now;
+			lastJobChange.put(playerUuid, now);
+		}
+		long timeSinceLastChange = now - lastChange;
 		long remaining = JOB_CHANGE_COOLDOWN - timeSinceLastChange;
 		return Math.max(remaining, 0);
+	}
+
+	// An expired entry answers like no entry at all, so keeping it only grows the saved data.
+	private static void pruneExpiredChanges(long now) {
+		lastJobChange.values().removeIf(changedAt -> changedAt == null || now - changedAt >= JOB_CHANGE_COOLDOWN);
 	}
 
 	public static boolean hasJob(UUID playerUuid, JobType job) {
@@ -67,8 +82,10 @@
 	}
 
 	public static void removeJob(UUID playerUuid) {
-		// The last change time is kept, so removing a job does not reset the cooldown.
+		// A running cooldown is kept, so removing a job does not reset it; only expired change
+		// times are dropped before saving.
 		playerJobs.remove(playerUuid);
+		pruneExpiredChanges(System.currentTimeMillis());
 		JobStorage.save();
 	}
 
@@ -89,8 +106,20 @@
 
 	public static void setLastJobChanges(Map<UUID, Long> loadedChanges) {
 		lastJobChange.clear();
-		if (loadedChanges != null) {
-			lastJobChange.putAll(loadedChanges);
+		if (loadedChanges == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<UUID, Long> entry : loadedChanges.entrySet()) {
+			Long changedAt = entry.getValue();
+			if (changedAt == null) {
+				continue; // Equivale a no tener cambio registrado
+			}
+			// A change time after now counts as a change made now.
+			long normalised = Math.min(changedAt, now);
+			if (now - normalised < JOB_CHANGE_COOLDOWN) {
+				lastJobChange.put(entry.getKey(), normalised);
+			}
 		}
 	}
 }
